The code that writes a quest's goal sentence reads the five target ids and five target counts of a quest in two separate places, once for defeating specific monsters and once for collecting items. The number five is repeated in every array and loop around them, and the monster part walks the same slots twice before it starts naming anything. A slip in one copy would give a wrong goal for only one kind of quest. Please remove this repetition so that the slots are described once. Every sentence players see must stay exactly as it is.

The goal sentence depends on ten values of a MultiQuest: five target ids and five target counts, each behind its own numbered getter. The monster case copies them into targId and targNum one element at a time, and the item case does the same again with the same local names. Apart from the comments, the two blocks are identical, so nothing in them is specific to monsters or to items.

That matters because these lines are easy to get subtly wrong. An index paired with the wrong getter, say slot 3 filled from getTarget_id_02, compiles and runs without complaint. If that happens in one copy only, monster quests read correctly while item quests name the wrong target, or the reverse. Comparing the blocks by eye is the only protection today, and twenty nearly equal assignments are poor material for that.

The second repetition is the literal 5. It sizes four arrays and bounds four loops, three in the monster case and one in the item case. The arrays already know their own length, so the loops have no need to state it again. Once the arrays come from one place, targId.length is the natural bound, and the count of slots follows from the list of getters itself.

The third repetition is the double walk in the monster case. One loop visits every non-zero id to raise monsterKindsCount and remember targIndex. Further down, another loop visits the same non-zero ids to decide whether nums1Flg stays true. Both ask the same question about each slot, whether its id differs from 0, and neither changes the arrays. A single pass can gather all three facts.

I therefore want two small private static helpers, getTargetIds and getTargetNums, each taking the MultiQuest and returning a fresh array in slot order. Using an array initializer removes the written indexes altogether: the position in the list is the slot. Both cases then hold one line for the ids and one for the counts, keeping the local names targId and targNum so the code that follows needs no renaming.

I considered a helper that returns only the used slots, which would also let the zero checks go. It is tempting, but ids and counts would have to be filtered together to stay aligned, which calls for a pair type or an index list. It would also shift the numbering that targIndex relies on and reindent the loops that build names. Five fixed slots with 0 meaning unused is a simple convention, and I prefer to document it once at the helper.

I also considered a small value class holding an id and its count. For a class made of static text builders that feels heavy, since the existing loops already work well with two parallel arrays. Two getters-to-array helpers keep the shape a reader knows and solve the actual duplication. Keeping them private means nothing outside can start to depend on them.

For the flag, I move the declaration of nums1Flg up beside the other counters and put its test inside the first loop, under the existing non-zero check. The flag is then also worked out when only one kind is wanted, where the sentence has no list to build. That costs one comparison per used slot and has no visible effect. The comment needs to say the flag concerns the list of several names, because it now sits further from where it is read.

Take ids 4, 0, 6, 0, 0 with counts 1, 0, 2, 0, 0. Under the present lines the first loop ends with monsterKindsCount 2 and targIndex 2, and the later loop turns nums1Flg false at index 2 because 2 is greater than 1. Under the new lines one loop reaches the same three values: 2, 2 and false. The list keeps the form that the comment there describes, "A1体とB2体", where the name with count 1 also carries its number.

An awkward input is an unused slot that still holds a count, for example ids 4, 0, 6, 0, 0 with counts 1, 5, 1, 0, 0. Today the 5 is ignored because the id in that slot is 0, so nums1Flg stays true and the names are joined without numbers, as "AとB". The new test sits inside the same zero check, so the 5 is still ignored. Placing it outside that check would be the one easy way to break this refactor.

Counts of 0 or below on a used slot also behave as before. The comparison is strictly greater than 1, so a count of 0 is treated like a count of 1 and leaves the flag true. When all ids are 0, the code under the zero check never runs: monsterKindsCount and targIndex stay 0 and nums1Flg stays true, exactly the values the two separate loops give. I have no reason to alter either outcome here.

In the item case the order of slots is visible to the player, since the names are appended to mainText as the loop advances. The helper lists the getters from 00 to 04, so the first item stays first. The loop bound becomes targId.length, which is 5 for the array the helper builds, so no slot is skipped and none is read twice. The lookup through ItemFacade still happens only for a non-zero id.

Since createQuestPurposeText keeps its signature and its texts, callers need nothing. The quest detail screens ask for the descriptive form and the target info screen for the war form, and both should show what they show now. An existing test already expects "en-wolfを3体撃破せよ！" for quest 1 in the war form, which probably exercises the single-kind path, and it has to pass without being touched.

Beyond that, a useful test would pin the cases where slot handling matters: a single target in a later slot, so that targIndex is not 0; two monsters both with count 1; two monsters where only one count exceeds 1; and an item quest with several slots filled, checked for order. Those need suitable master data, which still has to be checked. The risk is low, because each slot value still comes from the same getter and passes the same comparisons.

@@ -265,23 +265,10 @@
                             case SPECIFIC_ID_OF_ENEMY_DESTROYED:
                             {
                                     // 敵の目的ID
-                                    long[] targId = new long[ 5 ];
-                                    // Five fixed target slots, and an id of 0 marks a slot as
-                                    // unused. The counts are read from the matching slot in
-                                    // targNum.
-                                    targId[ 0 ] = sMultiQuest.getTarget_id_00();
-                                    targId[ 1 ] = sMultiQuest.getTarget_id_01();
-                                    targId[ 2 ] = sMultiQuest.getTarget_id_02();
-                                    targId[ 3 ] = sMultiQuest.getTarget_id_03();
-                                    targId[ 4 ] = sMultiQuest.getTarget_id_04();
+                                    long[] targId = getTargetIds( sMultiQuest );
 
                                     // 敵の目的数
-                                    int[] targNum = new int[ 5 ];
-                                    targNum[ 0 ] = sMultiQuest.getTarget_num_00();
-                                    targNum[ 1 ] = sMultiQuest.getTarget_num_01();
-                                    targNum[ 2 ] = sMultiQuest.getTarget_num_02();
-                                    targNum[ 3 ] = sMultiQuest.getTarget_num_03();
-                                    targNum[ 4 ] = sMultiQuest.getTarget_num_04();
+                                    int[] targNum = getTargetNums( sMultiQuest );
 
                                     // 目的敵の種類のカウント
                                     int monsterKindsCount = 0;
@@ -289,11 +276,22 @@
                                     // slot is used, that is the slot read below.
                                     int targIndex = 0;
 
-                                    // 目的モンスターの種類を数える
-                                    for( int i = 0; i < 5; i++ ) {
+                                    // 全部のモンスターの討伐数が1かどうか
+                                    // nums1Flg turns false if any used slot asks for more than
+                                    // one. In that case every name in a list of several kinds
+                                    // carries its count, including slots whose count is 1, and
+                                    // counts of 0 are treated like 1.
+                                    boolean nums1Flg = true;
+
+                                    // 目的モンスターの種類を数え、討伐数も調べる
+                                    for( int i = 0; i < targId.length; i++ ) {
                                             if( targId[ i ] != 0 ) {
                                                     monsterKindsCount++;
                                                     targIndex = i;
+
+                                                    if( targNum[ i ] > 1 ) {
+                                                            nums1Flg = false;
+                                                    }
                                             }
                                     }
 
@@ -336,27 +334,13 @@
 
                                     } else {
 
-                                            // もし、2以上の場合は、全部のモンスターの討伐数が1かどうか調べる
-                                            boolean nums1Flg = true;
-                                            // nums1Flg turns false if any used slot asks for more
-                                            // than one. In that case every listed name carries its
-                                            // count, including slots whose count is 1, and counts
-                                            // of 0 are treated like 1.
-                                            for( int i = 0; i < 5; i++ ) {
-                                                    if( targId[ i ] != 0 ) {
-                                                            if( targNum[ i ] > 1 ) {
-                                                                    nums1Flg = false;
-                                                            }
-                                                    }
-                                            }
-
                                             // Names are joined in slot order. With ids A and B
                                             // both at count 1 the list is "AとB", and with counts 1
                                             // and 2 it is "A1体とB2体".
                                             String monsterList = "";
 
                                             // 	2種類以上の目的モンスターからそれぞれのモンスター名を取得
-                                            for( int i = 0; i < 5; i++ ) {
+                                            for( int i = 0; i < targId.length; i++ ) {
                                                     if( targId[ i ] != 0 ) {
                                                             Monster sMonster = MonsterFacade.get().findById( targId[ i ] );
 
@@ -406,23 +390,13 @@
                                     mainText = mapNameText + "で";
 
                                     // 入手アイテムのIDを調べる
-                                    long[] targId = new long[ 5 ];
-                                    targId[ 0 ] = sMultiQuest.getTarget_id_00();
-                                    targId[ 1 ] = sMultiQuest.getTarget_id_01();
-                                    targId[ 2 ] = sMultiQuest.getTarget_id_02();
-                                    targId[ 3 ] = sMultiQuest.getTarget_id_03();
-                                    targId[ 4 ] = sMultiQuest.getTarget_id_04();
+                                    long[] targId = getTargetIds( sMultiQuest );
 
                                     // 入手アイテムの数
-                                    int[] targNum = new int[ 5 ];
-                                    targNum[ 0 ] = sMultiQuest.getTarget_num_00();
-                                    targNum[ 1 ] = sMultiQuest.getTarget_num_01();
-                                    targNum[ 2 ] = sMultiQuest.getTarget_num_02();
-                                    targNum[ 3 ] = sMultiQuest.getTarget_num_03();
-                                    targNum[ 4 ] = sMultiQuest.getTarget_num_04();
+                                    int[] targNum = getTargetNums( sMultiQuest );
 
                                     // 目的アイテムの種類数だけ、それぞれのアイテムを取得
-                                    for( int i = 0; i < 5; i++ ) {
+                                    for( int i = 0; i < targId.length; i++ ) {
                                             if( targId[ i ] != 0 ) {
                                                     Item sItem = ItemFacade.get().findById( targId[ i ] );
 
@@ -572,4 +546,35 @@
 
             return tempTimeText;
     }
+
+    /**
+     * 作戦の目的ID一覧（モンスターまたはアイテム）
+     */
+    private static long[] getTargetIds( MultiQuest aMultiQuest ) {
+
+            // Five fixed target slots in slot order, and an id of 0 marks a slot as unused. The
+            // count for each id is at the same index in getTargetNums.
+            return new long[] {
+                            aMultiQuest.getTarget_id_00(),
+                            aMultiQuest.getTarget_id_01(),
+                            aMultiQuest.getTarget_id_02(),
+                            aMultiQuest.getTarget_id_03(),
+                            aMultiQuest.getTarget_id_04()
+            };
+    }
+
+    /**
+     * 作戦の目的数一覧（討伐数または回収数）
+     */
+    private static int[] getTargetNums( MultiQuest aMultiQuest ) {
+
+            // Same slots and order as getTargetIds. The count of an unused slot has no meaning.
+            return new int[] {
+                            aMultiQuest.getTarget_num_00(),
+                            aMultiQuest.getTarget_num_01(),
+                            aMultiQuest.getTarget_num_02(),
+                            aMultiQuest.getTarget_num_03(),
+                            aMultiQuest.getTarget_num_04()
+            };
+    }
 }
